The download-confirmation helper in the online-list download tests trusts whatever dialog Robolectric last recorded. If tapping a row's download icon opens no dialog, the helper reads and confirms the dialog left behind by an earlier tap. A test that taps two rows can then pass while the second row was never asked at all. The same gap exists for toasts: the message checks read the latest toast without proving that the tap just made produced one. Each answer a test checks should be shown to come from the tap that was just made.

Today confirmDownload clicks the row's toloadVideo icon, then takes ShadowAlertDialog.getLatestAlertDialog(), reads its android.R.id.message text, clicks the positive button and idles the main looper. Nothing ties the dialog it reads to the click it just made. Robolectric keeps the latest shown dialog until it is reset between tests, so within one test the second call of the helper gets the first call's dialog back whenever the second tap shows nothing. If no dialog was ever shown, the helper fails with a bare NullPointerException on the cast result instead of saying which row was silent.

This matters because several tests chain taps. FailureTest confirms row 2 and then row 3, and ManagerTest confirms row 5 and then row 2, without looking at the returned message. Suppose row 3's icon handler broke and showed nothing. Under the present lines, the second call finds the row-2 dialog again, returns its message and clicks its positive button a second time. The test carries on as if row 3 had been confirmed. The failure only shows up later, if at all, as a timeout on some unrelated wait.

The fix belongs in the helper itself, so every caller gets it without changing. I split the tap from the confirmation. A tap helper records the latest dialog before the click, clicks the icon, then takes the latest dialog again. It asserts that a dialog exists, that it is not the same object as the one recorded before, and that it is showing. Each assertion names the row. confirmDownload calls that helper and then reads the message and clicks the positive button exactly as before, so its return value for a working row is unchanged. Every caller still compiles and gets the same string.

I compare dialog identity rather than message text. Two different rows can legitimately produce the same kind of message, so equal text does not prove staleness. A dialog built fresh for each tap is a new object, which is probably how the activity builds them. I considered resetting ShadowAlertDialog before each tap instead. That would turn a missing dialog into a null, but it would also discard state that other tests may read between calls. Comparing against the previous dialog leaves that state alone and says exactly what went wrong. The isShowing check guards against a dialog that was created but never shown.

Take the example above under the new lines. The row-2 call records whatever came before, then gets a fresh dialog, confirms it and returns its message as today. The row-3 call records the row-2 dialog as previous. If row 3 shows nothing, the latest dialog is still that same object and assertNotSame fails with "row 3 opened no new dialog". Nothing is clicked a second time. In a fresh test where the very first tap shows nothing, previous and latest are both null. assertNotNull then fails with "row 0 opened no dialog" rather than a NullPointerException further down.

The toast checks have the same blind spot on a smaller scale. The priced-video test and the queued/downloaded test call ShadowToast.getTextOfLatestToast() after confirming, and never check that this confirmation produced a toast. In the queued test the third tap's expected toast differs from the second's, so a silent third tap would fail on text. But the helpers read the latest toast the same way everywhere, and a repeated text would pass unnoticed. I record ShadowToast.shownToastCount() just before each confirmation whose toast is checked, and assert that the count grew before comparing the text. I assert growth rather than exactly one more. The confirmation might show other toasts I do not want the test to depend on, and the point here is only that the checked text is new.

In the queued test I take the second count after the wait for state 4. A toast the download itself may show on completion then cannot be mistaken for the answer to the third tap. The existing text assertions stay exactly as they are, including the leading space in " 该视频已下载！". The priced test keeps its checks that allTask is empty and that ToDownloadDao holds nothing.

I also want a case that pins the fix directly: two different rows tapped in one test must each answer with their own dialog. After the free-video test I add one that confirms row 0 and then row 4. The first message must start with "海边日落", like the free-video test expects. The second must contain "收费视频，价格：2元" and must not start with "海边日落". Under the old helper, a silent row 4 would have returned the row-0 message and re-confirmed row 0. Now the helper stops it, and the message checks would catch it independently.

The new assertions need assertFalse, assertNotNull and assertNotSame from org.junit.Assert, which join the existing static imports in alphabetical order. The tap helper is package-visible and static like its neighbours, so other tests in the package can use it later. Nothing existing has to call it. I do not add an assertion that the dialog is dismissed after the positive click. Real AlertDialog buttons dismiss through a posted message, but nothing in this file depends on that, and it is not what the stale-dialog problem is about.

Edge cases: if the app ever reused one dialog instance across taps, the identity check would wrongly fail. Building a new dialog per tap is the usual pattern, and it probably holds here, but it is worth confirming once against the list adapter's click handler. A test that opens a dialog outside confirmDownload, and then taps a row whose dialog never appears, is also caught, since previous is whatever was latest.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,14 +28,28 @@
 /** Downloading a video from the online list through SystemService. */
 public class DownloadTest extends AppTest {
 
-	/** Taps a row's download icon; returns the dialog's message after confirming it. */
+	/**
+	 * Taps a row's download icon; returns the dialog's message after confirming it.
+	 * Fails when the tap opens no new dialog, so a dialog left by an earlier tap is
+	 * never read or confirmed a second time.
+	 */
 	static String confirmDownload(int row) {
-		OnlineListTest.row(row).findViewById(com.cn.mr.view.R.id.toloadVideo).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = tapDownload(row);
 		String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		return message;
+	}
+
+	/** Taps a row's download icon and returns the dialog that tap opened. */
+	static AlertDialog tapDownload(int row) {
+		AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		OnlineListTest.row(row).findViewById(com.cn.mr.view.R.id.toloadVideo).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("row " + row + " opened no dialog", dialog);
+		assertNotSame("row " + row + " opened no new dialog", previous, dialog);
+		assertTrue("row " + row + " dialog is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	static File local(String name) {
@@ -73,11 +90,24 @@
 	}
 
 	@Test
+	public void aSecondRowAnswersWithItsOwnDialog() throws Exception {
+		Start.serve(new File("stubs/data"));
+		OnlineListTest.open(Start.launch());
+		String first = confirmDownload(0);
+		String second = confirmDownload(4);
+		assertTrue(first, first.startsWith("海边日落"));
+		assertTrue(second, second.contains("收费视频，价格：2元"));
+		assertFalse(second, second.startsWith("海边日落"));
+	}
+
+	@Test
 	public void pricedVideoGoesToThePaymentMessageAndIsNotQueued() throws Exception {
 		Start.serve(new File("stubs/data"));
 		OnlineListTest.open(Start.launch());
+		int toasts = ShadowToast.shownToastCount();
 		String message = confirmDownload(4);
 		assertTrue(message, message.contains("收费视频，价格：2元"));
+		assertTrue("no toast for the priced row", ShadowToast.shownToastCount() > toasts);
 		assertEquals("收费去。。。收费接口", ShadowToast.getTextOfLatestToast());
 		assertTrue(SystemService.allTask.isEmpty());
 		assertEquals(0, ToDownloadDao.getInstance().getListForWin().size());
@@ -88,10 +118,14 @@
 		Start.serve(new File("stubs/data"));
 		OnlineListTest.open(Start.launch());
 		confirmDownload(1);
+		int toasts = ShadowToast.shownToastCount();
 		assertTrue(confirmDownload(1).endsWith("该视频已经在下载队列！"));
+		assertTrue("no toast for the queued row", ShadowToast.shownToastCount() > toasts);
 		assertEquals("该视频已经在下载队列！", ShadowToast.getTextOfLatestToast());
 		assertTrue(Start.waitFor(() -> VideoListActivity.toDownloadList.get(1).getState() == 4, 20000));
+		toasts = ShadowToast.shownToastCount();
 		assertTrue(confirmDownload(1).endsWith("该视频已下载！"));
+		assertTrue("no toast for the downloaded row", ShadowToast.shownToastCount() > toasts);
 		assertEquals(" 该视频已下载！", ShadowToast.getTextOfLatestToast());
 	}
 }
